When UPnP is used, the phone asks the router for the base port and then for base+2, base+4 and base+6. Only the base port's result is kept, in the shared UPnP state. The other three results are thrown away and their failures are not logged. Nobody can tell afterwards which ports are actually reachable from outside.

I would like the outcome for each of the four ports to be kept. It should be possible to ask whether a given port was mapped and how many were mapped, and a failed extra port should be logged. The existing UPnP state values and the checkUpnp return value must stay exactly as they are.

Today checkUpnp runs its mapping at most once per JVM. It sets upnpState to 0 and calls mapUpnpPort for the base port. Only when that result is positive does it set upnpState to 1, log the success, and call mapUpnpPort three more times for basePort+2, basePort+4 and basePort+6. Those three return values are dropped. The comment above them says so plainly: the results of the three extra mappings are not checked. The only trace the mapping leaves is upnpState, a single static value where 1 means "base port mapped".

That is too coarse. The four ports are probably meant for separate streams. The base port going through says nothing about base+4, for example, and a router with a small mapping table may well accept the first request and refuse a later one. Code deciding whether to advertise the external address for a given stream has no way to know. A failure on an extra port is also silent, even at the log level where the base-port failure is reported.

I want to keep the result of each of the four attempts and expose it. The simplest store that fits the fixed layout is a small bitmask. Bit 0 is the base port and bits 1 to 3 are base+2, base+4 and base+6. Next to it goes the base port that was tried, so a concrete port number can be turned back into a bit. Both become public static fields beside upnpState. That matches how this class already shares UPnP state across instances: upnpState itself is static and the mapping happens once per JVM, so a per-instance field would be wrong for every instance but the one that ran it.

I considered widening upnpState to carry the extra information, for example by giving it values above 1. I reject that. It is read elsewhere in the program, at least to print it, and checkUpnp returns it, so any caller comparing it to 1 would break. It keeps its three meanings, and the new fields sit alongside it. I also considered storing an array of mapped port numbers. That is heavier than needed when the ports always follow base, base+2, base+4, base+6.

On top of the fields I add two static queries after mapUpnpPort. isUpnpPortMapped(port) takes the offset from the stored base port. It accepts only offsets 0, 2, 4 and 6 and tests the matching bit. upnpMappedCount() counts the set bits in the low four bits. Both are static so they can be asked without an instance, as upnpState can. Before checkUpnp has run, the base port is still 0 and the query answers false.

Inside checkUpnp I replace the three bare calls with a loop over i from 1 to 3 that maps basePort+2*i. This keeps the same order and arguments as today, so the native calls the router sees are identical. A positive result sets bit i. Any other result is logged at level 4, with the port and the native value, beside the existing base-port messages. The mask is cleared and the base port recorded right where upnpState is set to 0. On a successful base mapping the mask becomes 1 before the loop, and a failed base mapping leaves it at 0. The comment about unchecked results becomes false and gets rewritten, and the method's doc comment gains a sentence naming where the per-port outcome now lives.

Edge cases come from the early returns. When UPnP is disabled, the library is not ready or the version is below 5, or the base port is below 7, checkUpnp returns before touching anything. The mask and base port stay 0 and every query reports false or 0. That matches "skipped". If the native call throws, mapUpnpPort already catches it and returns 0, so that port simply counts as not mapped. The external-IP lookup and registration after the mapping are untouched, as is the return value.

Take base port 5060, where the router accepts 5060, 5064 and 5066 but refuses 5062 with 0. Today upnpState becomes 1, one success line is logged, and nothing anywhere records that 5062 failed. With the change upnpState is still 1 and the return is still 1. The mask is 1|4|8 = 13, upnpMappedCount() gives 3, and isUpnpPortMapped(5062) is false while isUpnpPortMapped(5064) is true. A failure line naming 5062 and 0 is logged. If the router refuses 5060 itself, both versions leave upnpState at 0 and make no extra calls, and now the mask is 0 and every query is false.

Odd or out-of-range ports must answer false rather than alias onto a bit. Port 5061 gives offset 1, which is odd, and is rejected. Port 5068 gives offset 8, which is above 6, and is rejected. Port 5058 gives a negative offset and is rejected too.

A test should pin down four things. First, the bit assignment for a mix of successes and failures. Second, that a failed base mapping makes no extra calls and leaves the mask at 0. Third, that the queries answer false before checkUpnp runs and for non-member ports. Fourth, that upnpState and the return value are unchanged from today for the same native results.

@@ -115,7 +115,8 @@
 /**
  * Runs its mapping at most once per JVM. upnpState starts at -1 and is set to 0 before mapping, so
  * every later call returns -1 at the first check. The result is 1 when the base port was mapped, 0
- * when mapping was tried and failed, and -1 when skipped.
+ * when mapping was tried and failed, and -1 when skipped. The outcome for each of the four ports
+ * is kept in upnpMappedMask, with the tried base port in upnpBasePort.
  */
 public int checkUpnp()
 {try{
@@ -124,16 +125,22 @@
     int basePort=owner.getBasePort();
     if(basePort<7) return -1;
     upnpState=0;
-    // For example, base port 5060 maps 5060 and, only if that succeeds, 5062, 5064 and 5066. The
-    // results of the three extra mappings are not checked.
+    upnpBasePort=basePort;
+    upnpMappedMask=0;
+    // For example, base port 5060 maps 5060 and, only if that succeeds, 5062, 5064 and 5066. Each
+    // extra mapping that succeeds sets its bit in upnpMappedMask; a failed one is logged.
     int mappedPort=mapUpnpPort(0,basePort,0);
     if(mappedPort>0)
     {
         upnpState=1;
+        upnpMappedMask=1;
         if(owner.logLevel>=4) owner.log(4,"EVENT,upnp port assigment succeed "+PhoneEngine2.intToStr(mappedPort));
-        mapUpnpPort(0,basePort+2,0);
-        mapUpnpPort(0,basePort+4,0);
-        mapUpnpPort(0,basePort+6,0);
+        for(int i=1;i<=3;i++)
+        {
+            int extraPort=mapUpnpPort(0,basePort+2*i,0);
+            if(extraPort>0) upnpMappedMask|=(1<<i);
+            else if(owner.logLevel>=4) owner.log(4,"EVENT,upnp port assigment failed for "+PhoneEngine2.intToStr(basePort+2*i)+" "+PhoneEngine2.intToStr(extraPort));
+        }
     }
     else
     {
@@ -164,6 +171,26 @@
     return GUPNP(id,maxport,disable);
 }catch(Throwable e){owner.handleError(3,"mediaench.GUPNP",e);}
 return 0;
+}
+
+/**
+ * True when checkUpnp mapped the given port, which must be the base port or base+2, base+4 or
+ * base+6. Any other port, or any port before checkUpnp has tried a mapping, gives false.
+ */
+public static boolean isUpnpPortMapped(int port)
+{
+    if(upnpBasePort<=0) return false;
+    int offset=port-upnpBasePort;
+    if(offset<0 || offset>6 || (offset%2)!=0) return false;
+    return (upnpMappedMask & (1<<(offset/2)))!=0;
+}
+
+/**
+ * Number of ports, 0 to 4, that checkUpnp mapped.
+ */
+public static int upnpMappedCount()
+{
+    return Integer.bitCount(upnpMappedMask&15);
 }
 
 /**
@@ -668,6 +695,15 @@
  * -1 not yet tried, 0 tried without a mapped port, 1 base port mapped.
  */
 public static int upnpState=-1;
+/**
+ * Ports mapped by checkUpnp: bit 0 for the base port, bits 1 to 3 for base+2, base+4 and base+6.
+ * Zero until checkUpnp tries a mapping, and when nothing was mapped.
+ */
+public static int upnpMappedMask=0;
+/**
+ * The base port checkUpnp tried to map, or 0 before it did.
+ */
+public static int upnpBasePort=0;
 boolean outputFull=true;
 long lastTick=0;
 
